HeaderCache spells out the same storage steps in get(), update() and remove(): opening the preferences, building the account key, and writing then committing. The three copies must agree for the methods to address the same entry, and remove() already differs by reading the entry back as CacheLoadingStatus, although a HeaderCache is stored there. Make the class state each storage rule once, and have remove() check for the entry using the type that is actually saved. Keys, preferences name, saved content and public methods must stay as they are, and removing an unknown account must still save nothing.

Three methods in this class talk to the same stored entry, and each does it from scratch. get(), update() and remove() all fetch a ComplexPreferences with the same context, the same preferences name and Context.MODE_PRIVATE, then all concatenate accountName, a slash and HEADERS_CACHE_ID. After that, each has its own putObject() followed by commit(). The comment in get() even has to promise that the other two methods build the same key, which is a sign that the rule lives in too many places.

The cost is not theoretical, because the copies have already drifted. get() reads the entry with HeaderCache.class, while remove() reads the very same key with CacheLoadingStatus.class. What sits under that key is a HeaderCache, since every putObject() in these methods is given one. remove() only asks whether the result is null, so the wrong type probably does no harm today, but it makes the check depend on how one class's stored form happens to load as another.

I want one statement of each rule: which preferences are used, how the key is formed, how an entry is read and how it is written. The first three become small private static helpers. The fourth needs nothing new, because update() already writes the current object under its own account's key and commits. get() and remove() can build an empty cache and call update() on it instead of repeating the write.

That reuse is safe because of how the key is derived. In both callers the new object comes from new HeaderCache(accountName), so the account name update() reads from the instance is the same string the static method was given. The key is therefore identical to the one the local variable holds now, and the object handed to putObject() is still a fresh, empty cache.

Take account "acct" with nothing stored. Today get() builds "acct/HeadersCache", gets null, creates a cache, puts it under that key and commits. Afterwards the lookup uses the same "acct/HeadersCache", gets null in the same way, and the fresh object saves itself under "acct/HeadersCache" before being returned. If an entry is already there, both forms skip the branch and return the loaded object without writing.

For remove("acct") with an entry present, the present lines load it as CacheLoadingStatus, see a non-null value and overwrite it with an empty HeaderCache. The new lines load it as HeaderCache, see a non-null value and overwrite it with the same empty cache. With no entry, both see null and save nothing. The type used for the read is the one deliberate difference, and it only brings remove() in line with what get() already does on that key.

A tempting shortcut is to write remove() in terms of get(), since get() already knows how to load. That would be wrong: get() creates and commits an entry when it finds none, so removing an unknown account would leave a record behind. This is why I keep a separate read that returns null and never writes, and why its comment says so. Calling update() unconditionally in remove() would have the same flaw.

I also consider one helper that takes a class token, so that remove() could go on asking for CacheLoadingStatus. That would preserve the oddity at the price of a parameter no one needs. Once remove() reads the right type, CacheLoadingStatus has no further purpose in this class and its import can go. Deleting the key outright is another thought, but the method is written to overwrite with an empty cache, and changing that would alter stored data for no gain here.

There is one small shift in mechanics. On a first lookup, get() now obtains the preferences once for the read and once more inside update(), where today it holds a single local for both. The same applies to remove() when an entry exists. The arguments are identical each time, so both calls should reach the same storage, and the extra call probably costs little. Importantly, update() keeps one local for putObject() and commit(), so a pending write is always committed through the object that received it.

The stored format deserves care, because installed copies of the app already hold entries. The key text stays accountName, a slash and HEADERS_CACHE_ID, the preferences name is the same constant, and no instance field is added or dropped, so an entry saved before the change is looked up in the same place and in the same shape. The helpers are static methods and add nothing to the object that gets saved. I note beside the key helper that its form must not change, since that is the mistake a later reader could most easily make.

Callers should notice nothing. The cookie handler calls HeaderCache.get(screenName).getHeaders() to read and HeaderCache.get(screenName).setHeaders(requestHeaders) to write, and get() keeps its signature and still never returns null after a miss. update() and remove() also keep their signatures. A null account name still gives the key "null/HeadersCache", because plain string concatenation is retained.

For tests, I would pin the behaviour around the entry rather than the helpers. A first get() for an account should leave an entry that a second get() loads. remove() on an account with saved headers should leave a cache whose headers are null, and remove() on an account never seen should leave no entry at all. A further case with two accounts, where removing one leaves the other's headers intact, would guard the key. These need an Android context, so they probably belong with instrumented tests.

@@ -10,7 +10,6 @@
 import android.content.Context;
 
 import com.garlenix.twitter.mediaexplorer.TwitterExplorerApp;
-import com.garlenix.twitter.mediaexplorer.repositories.resources.CacheLoadingStatus;
 import com.garlenix.twitter.mediaexplorer.utils.ComplexPreferences;
 
 import java.util.HashMap;
@@ -41,63 +40,55 @@
     }
 
     public static HeaderCache get(String accountName) {
-        ComplexPreferences complexPrefs =
-                ComplexPreferences.getComplexPreferences(TwitterExplorerApp.getAppContext(),
-                        TWITTER_WEBSITE_LOADING_PREFS,
-                        Context.MODE_PRIVATE);
-
-        // For account "acct" the key is "acct/HeadersCache". update() and remove() build the same
-        // key, so all three methods address one entry.
-        String myKey = accountName + "/" + HEADERS_CACHE_ID;
-
-        HeaderCache cacheStatus = complexPrefs.getObject(myKey, HeaderCache.class);
+        HeaderCache cacheStatus = load(accountName);
 
         // A first lookup saves an empty cache straight away, so later calls return the stored
         // instance with this account name and null headers.
         if (cacheStatus == null) {
             cacheStatus = new HeaderCache(accountName);
-            complexPrefs.putObject(myKey, cacheStatus);
-            complexPrefs.commit();
+            cacheStatus.update();
         }
 
         return cacheStatus;
     }
 
     public void update() {
-        ComplexPreferences complexPrefs =
-                ComplexPreferences.getComplexPreferences(TwitterExplorerApp.getAppContext(),
-                        TWITTER_WEBSITE_LOADING_PREFS,
-                        Context.MODE_PRIVATE);
-
-        String myKey = accountName + "/" + HEADERS_CACHE_ID;
-
         // Writes the whole object, headers text included, over this account's entry; commit() then
-        // persists it.
-        complexPrefs.putObject(myKey, this);
-
+        // persists it. get(), setHeaders() and remove() all save through this method.
+        ComplexPreferences complexPrefs = getPreferences();
+        complexPrefs.putObject(getKey(accountName), this);
         complexPrefs.commit();
-
     }
 
 
 
 
     public static void remove(String accountName) {
-        ComplexPreferences complexPrefs = ComplexPreferences.getComplexPreferences(TwitterExplorerApp.getAppContext(),
+        // The empty cache is written only when something is already stored under the key;
+        // otherwise nothing is saved.
+        if (load(accountName) != null) {
+            new HeaderCache(accountName).update();
+        }
+    }
+
+
+    // The private preferences that hold the header caches of all accounts.
+    private static ComplexPreferences getPreferences() {
+        return ComplexPreferences.getComplexPreferences(TwitterExplorerApp.getAppContext(),
                 TWITTER_WEBSITE_LOADING_PREFS,
                 Context.MODE_PRIVATE);
+    }
 
-        String myKey = accountName + "/" + HEADERS_CACHE_ID;
+    // For account "acct" the key is "acct/HeadersCache". Entries are already saved under keys of
+    // this form, so it must not change.
+    private static String getKey(String accountName) {
+        return accountName + "/" + HEADERS_CACHE_ID;
+    }
 
-        CacheLoadingStatus cacheStatus = complexPrefs.getObject(myKey, CacheLoadingStatus.class);
-
-        // The empty cache is written only when something is already stored under the key;
-        // otherwise nothing is saved.
-        if (cacheStatus != null) {
-            HeaderCache newCacheStatus = new HeaderCache(accountName);
-            complexPrefs.putObject(myKey, newCacheStatus);
-            complexPrefs.commit();
-        }
+    // Returns the stored cache, or null when nothing is stored for the account. Unlike get(), it
+    // never creates an entry.
+    private static HeaderCache load(String accountName) {
+        return getPreferences().getObject(getKey(accountName), HeaderCache.class);
     }
 
 
